The shared location screen keeps its refresh timer going after it is paused. Every tick redraws the markers and sets up the next tick, so a screen left in the background goes on working until it is destroyed. Periodic refreshing should happen only while the screen is resumed. A contact, recents, history or profile image change that arrives while it is paused may still redraw the markers, but must not set the refreshing going again. On coming back, the markers should be brought up to date straight away and the periodic refresh should carry on as before.

The pause handler says it stops updating the display, but all it does is forward the pause to the map view. The comment inside it admits the rest: the refresh timer keeps running and its ticks still call updateMarkers. Each of those redraws ends in scheduleRefresh, which cancels the current timer and starts another, so the cycle sustains itself. The only place that cancels without starting again is onDestroy, and a paused activity can sit a long time before it gets there.

Cancelling the timer in onPause is necessary but not enough. The header lists several other things that re-run updateMarkers: contact, recents and history events, and profile image changes. Any one of them arriving while the screen is paused would reach scheduleRefresh and start a fresh timer, undoing the cancellation. So scheduleRefresh itself has to know whether refreshing is currently wanted, and I need a small piece of state for that, true from onResume to onPause.

An alternative is to make ticks do nothing while paused and leave the timer alone. That would avoid the redraw, but the timer is a repeating one, so it would keep firing for no benefit. Blocking updateMarkers altogether while paused is another option, but it changes more than is needed: an event-driven redraw is a single piece of work, and letting it through keeps the markers in step with the data. The thing to stop is the repetition, so the condition belongs where the timer is started.

Take a screen whose timerToken is 7 when it is paused. With the present lines the token stays 7, the next tick carries 7, is accepted as the latest, redraws, and scheduleRefresh replaces it with a new token, say 8, and so on in the background. With the new lines onPause cancels timer 7 and sets timerToken back to 0. If a tick for 7 was already on its way, it no longer matches the stored token, and the field's own description says onTimer drops such ticks. If a history event then redraws the markers, scheduleRefresh finds nothing to cancel, sees that refreshing is off and leaves the token at 0.

Resetting the token matters for that case. The present onDestroy cancels but keeps the old value, which is harmless at the very end of the activity's life. A pause is different because the activity goes on, and a stale value would let a late tick through and would have a later call cancel a timer that is already gone. I therefore want cancelling and zeroing to happen together in one helper, used by onPause, onDestroy and scheduleRefresh, so the three places cannot drift apart. It also makes the token's meaning simpler: 0 whenever no timer is running.

Coming back needs its own care. Today a later resume only forwards to the map view, which is fine while the timer never stops. Once it does stop, a location that was three minutes old at the pause may be an hour old on return, and nothing would redraw it or restart the timer until some unrelated event arrived. So the branch for an existing map view has to call updateMarkers as well, which both redraws and schedules. The flag must be set before that call, otherwise the redraw would happen but no timer would start.

On the first resume the map view is created by initMap, and the first draw probably comes later, once the map is ready. If that happens while the activity is resumed, the flag is already set and the timer starts as it does now. If the user leaves before then, the markers may be drawn while paused without a timer, and the next resume takes the existing-map branch and starts one. One visible consequence is that an activity that is paused but still partly on screen, as in split screen, stops its periodic refresh; that matches the stated intent of the pause handler and the map view being paused there too.

A test with a fake power manager should pin down four things: pausing cancels the active timer and starts none, a redraw caused by an event while paused starts none, a tick with the old token after the pause does not redraw, and resuming with a ready map redraws and starts exactly one timer. It should also check that the delay is still taken from the location's age, since that calculation is left as it is.

@@ -4,9 +4,9 @@
  * contact to display. onResume either builds the MapViewEx or shows a status message and link when
  * diagnostics report a problem. Once onMapReady and configureMap have run, updateMarkers draws a
  * pin, a rendered icon marker and an accuracy circle. Contact, recents and history events, timer
- * ticks and profile image changes all re-run updateMarkers, which restarts a repeating timer whose
- * delay depends on the location's age. historyPending holds back most of this work while a load is
- * in flight.
+ * ticks and profile image changes all re-run updateMarkers, which, while the activity is resumed,
+ * restarts a repeating timer whose delay depends on the location's age. historyPending holds back
+ * most of this work while a load is in flight.
  */
 package com.seldezo.ui;
 
@@ -174,10 +174,14 @@
     private Circle accuracyCircle;
     private boolean mapConfigured;
     /**
-     * Stays 0 until the first refresh is scheduled. onTimer drops ticks whose token is not the
+     * Is 0 whenever no refresh timer is running. onTimer drops ticks whose token is not the
      * latest one.
      */
     private long timerToken;
+    /**
+     * True from onResume until onPause; scheduleRefresh starts a timer only while it is set.
+     */
+    private boolean refreshActive;
     /**
      * Set once the camera has been moved to a loaded location; the camera only moves while it is
      * false.
@@ -826,9 +830,14 @@
     public void onResume() {
         super.onResume();
 
-        // The first resume creates the map, and later resumes only forward onResume to it.
+        // Set before the map work below, so that a redraw from here on can start the timer.
+        refreshActive = true;
+
+        // The first resume creates the map. Later resumes forward onResume to it and redraw,
+        // because the location has aged while no timer was running.
         if (mapView != null) {
             mapView.onResume();
+            updateMarkers();
         } else {
             initMap(savedState);
         }
@@ -844,9 +853,11 @@
     public void onPause() {
         super.onPause();
 
-        // Stop updating the display
+        // Stop updating the display. Events may still redraw the markers while paused, but
+        // scheduleRefresh starts no timer until the next onResume.
+        refreshActive = false;
+        cancelRefresh();
         if (mapView != null) {
-            // The refresh timer keeps running while paused; ticks still call updateMarkers.
             mapView.onPause();
         }
     }
@@ -869,9 +880,7 @@
         }
 
         // Stop the refresh timer
-        if (timerToken != 0) {
-            ServiceLocator.getPowerManager().cancelTimer(timerToken);
-        }
+        cancelRefresh();
     }
 
     private void reportScreenView() {
@@ -923,9 +932,19 @@
         long interval = RecentTimeBuckets.getRefreshDelayMs(ServerClock.getLocalTime() - timestamp);
         // The previous repeating timer is cancelled before a new one starts; only the new token
         // passes onTimer's check.
+        cancelRefresh();
+        // A redraw while paused must not bring the timer back; onResume redraws and starts it.
+        if (!refreshActive) {
+            return;
+        }
+        timerToken = ServiceLocator.getPowerManager().startRepeatingTimer(interval, LocationActivity.this, "location activity timer");
+    }
+
+    private void cancelRefresh() {
+        // Clearing the token makes onTimer drop a tick that was already on its way.
         if (timerToken != 0) {
             ServiceLocator.getPowerManager().cancelTimer(timerToken);
-        }
-        timerToken = ServiceLocator.getPowerManager().startRepeatingTimer(interval, LocationActivity.this, "location activity timer");
+            timerToken = 0;
+        }
     }
 }
